After a switch between the two ranking tabs, the leaderboard keeps its old scroll offset. The new ranking then opens partway down the list instead of at first place. A tab switch should show the freshly loaded ranking from its top row.

Today the chuanguan and jifen cases in onViewClicked change the header text sizes, set type and call getCGPaiMing. When that fetch succeeds, the callback hides the wait dialog, completes both refresh indicators and hands the rows to mAdapter.update, and does nothing else. The ListView keeps its current scroll position. Say a user has scrolled to around position 30 of the count ranking and then taps the score tab. The rows are replaced, but the view still shows roughly positions 31 onward of the score ranking. The top three rows with the medal images are off screen. That is confusing, because a tab switch is really a new list.

I want the scroll reset tied to a successful load, not to the tap. If I called mListView.setSelection(0) at tap time, the old rows would jump to the top while the request is still pending. And if the result is not "0", the old rows stay anyway. So I'll add a private flag, scrollToTopOnLoad. Both tab cases set it before calling getCGPaiMing. The success branch calls setSelection(0) after update and then clears the flag. Pull-down refreshes leave the flag alone, which is right, because a pull-down already happens at the top of the list. Re-tapping the active tab also scrolls to the top, which fits it acting as a manual reload.

On a non-"0" result the flag is left set. The previous rows and their scroll position stay, as the existing comment says, and the next successful fetch scrolls to the top. If that next fetch is a pull-down, the list is already near the top, so this is harmless. If both tabs are tapped quickly, the first successful response clears the flag and scrolls to the top. The second response then lands on a list that is already at the top, unless the user scrolled in between. I accept that rather than tracking per-request state.

A test should pin down a few cases. After a successful tab fetch, the first visible position is 0. A successful pull-down keeps the current position. A failed tab fetch leaves the old rows and position unchanged. Nothing visible to other screens changes: type, the request fields and the search intent extra stay exactly as they are.

@@ -62,6 +62,11 @@
      * empty class id.
      */
     private String banjiId="";
+    /**
+     * Set by a tab tap so that the next successful fetch shows the new ranking from its first
+     * row instead of keeping the old scroll offset; cleared once that fetch succeeds.
+     */
+    private boolean scrollToTopOnLoad=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +197,14 @@
                 mChuanguan.setTextSize(18);
                 mJifen.setTextSize(13);
                 type="1";
+                scrollToTopOnLoad=true;
                 getCGPaiMing();
                 break;
             case R.id.jifen:
                 mChuanguan.setTextSize(13);
                 mJifen.setTextSize(18);
                 type="2";
+                scrollToTopOnLoad=true;
                 getCGPaiMing();
                 break;
             case R.id.search:
@@ -226,12 +233,17 @@
             public void success(ApiResult<List<CGjifenBean>> data) {
                 // The dialog and both refresh indicators are cleared before the result is checked,
                 // so the spinner stops even when the result is not "0". In that case the previous
-                // rows stay on screen.
+                // rows and their scroll position stay on screen.
                 hideWaitDialog();
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 if(data.getResult().equals("0")){
                     mAdapter.update(data.getDataList());
+                    // After a tab switch the new ranking starts from its first row.
+                    if (scrollToTopOnLoad) {
+                        mListView.setSelection(0);
+                        scrollToTopOnLoad=false;
+                    }
                 }
             }
         });
